When the box selection dialog opens for an item that already has a box, the list does not move to that box. With many boxes the highlighted one can sit off screen, so the user has to hunt for the current choice. A list that was scrolled earlier can also keep its old position.

Showing the dialog, or refreshing it while it is open, should bring the highlighted box into view, or return to the top when nothing is highlighted. After a placeholder box is created from the dialog, that new box should be brought into view as well.

Both showItem and showTitle do the same things in the same order: they set the header, store the callback and the item, pass the selection to boxAdapter.setItem, and call show(). Neither of them touches the scroll position of recyclerView. The adapter therefore knows which box is highlighted, but the list is never told to go there. The highlight only helps if the user happens to be looking at the right part of the list.

There are two ways this goes wrong. On a first opening the list starts at position 0, so a highlighted box far down is out of sight. On a later opening of the same dialog, the RecyclerView probably keeps whatever offset it had, because refreshing the adapter data does not reset the offset. HotButtonController calls reloadBoxes on a nullable renamingOverlay, which suggests that one dialog instance is kept and shown repeatedly, so I treat the second case as a normal one.

Take an item whose renameKey belongs to the box at position 15, in a list where only positions 0 to 9 fit on screen. Today showItem highlights position 15 and the user sees positions 0 to 9, none of them highlighted. With the new behaviour showItem asks the adapter for the selected position, gets 15, and calls recyclerView.scrollToPosition(15) before show(), so the first layout already contains the highlighted box. If the user then opens the dialog through showTitle, nothing is selected, indexOfFirst gives -1, and the list goes to position 0 instead of staying near 15.

I want the adapter to answer the question of where the selection is, because it owns the items list and each BoxItem already carries isSelected. Comparing selectedId with box ids in the dialog would be a second version of the selection rule, and it could drift from the one that draws the border, particularly for special ids. Searching for isSelected means that the list scrolls to exactly what is drawn as highlighted. If more than one entry is flagged, the first one wins, which is predictable.

For the movement itself, scrollToPosition fits better than smoothScrollToPosition or an explicit offset. It records a pending position that the next layout honours, so it works before the overlay is shown and causes no visible travel while the overlay appears. It also leaves the list alone when the target is already fully visible. The call has to come after setItem, since the position is only meaningful once the items reflect the new selection.

Calling showItem or showTitle while the dialog is already open also goes through this path. For showItem with a selection, that is harmless, because a visible box does not move. Without a selection the list returns to the top, which I accept: the content has been replaced for a new request, so an old offset carries no meaning. A plain reloadBoxes() call stays as it is and does not scroll, because it is a refresh from outside and not a request to show something.

Creating a box has a related gap. createBox makes the placeholder, calls reloadBoxes() and notifies the adapter, but where the new entry lands depends on the order in which the box handler returns its boxes. If that order is creation order, the new box probably appears next to the tapped cell and no scrolling happens. If the handler sorts by name or anything else, the new box can appear off screen, and the user only sees the hint message and the bouncing button.

To find the new box I take the set of ids in the adapter before the handler's createBox call, and after the reload I look for an id that was not in that set. I do not rely on a return value from the handler's createBox, because the present code ignores it and I would have to check what it is. Looking the box up by its placeholder name would be wrong as soon as two placeholders exist. With ids 1, 2 and 3 known and a reloaded order of 1, 7, 2, 3, the result is position 1. If no new id appears, the result is NO_POSITION and the list stays put.

One corner remains: if boxes were added elsewhere since the last reload, several ids are unknown at once. I then take the last one, which is the best guess for a list that grows at the end. The selection is not changed by a creation, so the new box is only shown, not chosen, and the callback is not called for it. The signatures of showItem, showTitle and Callback stay the same, so HistoryView's implementation of SelectBoxDialog.Callback keeps compiling.

A test should pin down the adapter lookups first: a selected id gives the position of its box, a null id gives NO_POSITION, and an id set taken before a creation leads to the new entry even when it is sorted into the middle. On a device or in an instrumented test, I would open the dialog for a box far down, check that it is on screen, then reopen it through showTitle and check that position 0 is visible.

@@ -118,11 +118,13 @@
 
     /**
      * Creates a box with the placeholder name, then shows a hint built from two strings for 10
-     * seconds. It reloads the list and scales the manage button 1.0 to 1.3 to 1.0 with a bounce
-     * over 800 ms.
+     * seconds. It reloads the list, scrolls to the new box and scales the manage button 1.0 to 1.3
+     * to 1.0 with a bounce over 800 ms.
      */
     private fun createBox() {
         val ctx = view.context
+        // remember the listed boxes, so the new one can be told apart after the reload
+        val knownIds = boxAdapter.getBoxIds()
         // create and show success
         renamingHandler.handler.createBox(ctx.getString(R.string.box_placeholder_name))
         val message = ctx.getString(R.string.manage_boxes)
@@ -134,6 +136,11 @@
         reloadBoxes()
         // reloadBoxes only rebuilds the list, so this notify is needed for the new box to appear.
         boxAdapter.notifyDataSetChanged()
+        // The new box is not necessarily listed next to the create cell that was tapped.
+        val createdPosition = boxAdapter.findBoxNotIn(knownIds)
+        if (createdPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(createdPosition)
+        }
         val animator = ValueAnimator.ofFloat(1.0f, 1.3f, 1.0f)
         animator.duration = 800
         animator.repeatCount = 0
@@ -148,13 +155,14 @@
 
     /**
      * selectedId defaults to the item's renameKey, and the title defaults to the layout's original
-     * header.
+     * header. The list is scrolled so that the selected box is in view.
      */
     fun showItem(item: HistoryItem?, selectedId: Long? = item?.renameKey, title: String = originalTitle, callback: Callback?) {
         header.text = title
         this.callback = callback
         this.item = item
         boxAdapter.setItem(item, selectedId)
+        scrollToSelectedBox()
         show()
     }
 
@@ -164,6 +172,8 @@
         this.item = null
         // With no item, examples are hidden; with no selected id, no box is highlighted.
         boxAdapter.setItem(null, null)
+        // Nothing is selected, so this returns the list to the top.
+        scrollToSelectedBox()
         show()
     }
 
@@ -183,6 +193,18 @@
         callback = null
         recyclerView.adapter = null
         super.detach()
+    }
+
+    /**
+     * Brings the highlighted box into view, or goes back to the top when no box is highlighted, so
+     * the list does not keep the scroll position of its last use. Call it after the adapter got
+     * its new selection.
+     */
+    private fun scrollToSelectedBox() {
+        val selectedPosition = boxAdapter.getSelectedPosition()
+        val target = if (selectedPosition == RecyclerView.NO_POSITION) 0 else selectedPosition
+        // A pending position is applied by the next layout, so this also works before show.
+        recyclerView.scrollToPosition(target)
     }
 
     fun reloadBoxes() {
@@ -276,6 +298,29 @@
                     listener.onBoxClicked(getBoxItem(position).boxId)
                 }
             }
+        }
+
+        /**
+         * Position of the first highlighted box, or RecyclerView.NO_POSITION (-1) when no box is
+         * highlighted.
+         */
+        fun getSelectedPosition(): Int {
+            return items.indexOfFirst { it.isSelected }
+        }
+
+        /**
+         * The ids of all boxes listed at the moment, including the default box.
+         */
+        fun getBoxIds(): Set<Long> {
+            return items.map { it.boxId }.toSet()
+        }
+
+        /**
+         * Position of the last box whose id is not in knownIds, or RecyclerView.NO_POSITION (-1)
+         * when all listed boxes are known.
+         */
+        fun findBoxNotIn(knownIds: Set<Long>): Int {
+            return items.indexOfLast { it.boxId !in knownIds }
         }
 
         fun getBoxItem(position: Int): BoxItem {
